An expression template silently loses its output format when that format cannot be supplied at load time. If the shared format it names is unknown, or its nested format element cannot be instantiated, the next save writes no format at all. Saving must keep what was read. A shared format that becomes known later should then be used, and code holding a template should be able to tell a missing format from none. Configuring the same template again must not leave the previous format behind. Explicitly setting or clearing a format still wins, and formats that are found save as today.

The format part of a template is read in `setConfiguration` and written in `getConfiguration`, and the two do not mirror each other when something goes wrong in between. On reading, a non-empty `formatType` attribute is handed to the function manager and whatever comes back goes straight into `setFormat`. On writing, everything about the format sits inside `if (format != null)`. The name itself is held only in a local variable, so once `setConfiguration` returns, nothing remembers it unless the lookup succeeded.

Take an element with `formatType="percent"` at a moment when the manager returns null for that name. Under the present lines `format` is null and `useFormatType` is true. `getConfiguration` then skips the whole block, so the saved element has no `formatType` attribute. Loading that element again gives a template that looks as if it never had a format. A load followed by a save has destroyed a setting that was perfectly readable.

The nested form has the same hole. `Configurator.createInstance(e)` may return null, as the existing check admits, and in that case the `FunctionFormat` element is simply passed over. Its attributes and children exist only in the source document, so the next save drops them as well. That is arguably worse, because a nested element can carry a whole configuration and not just a name.

There is a third gap in the same lines. When an element has neither a `formatType` nor a nested element, `setFormat` is never called, so an instance that is configured a second time keeps the format of the first. If the first element names `percent` and it is found, and the second names nothing, `useFormatType` becomes false while `format` still holds the old object, and the save then nests a format that the second element never had. The template manager configures a fresh instance, so it does not hit this, but a method that loads state should not depend on that.

My approach is to remember what could not be supplied, in the form it was read: `missingFormatType` for a name and `missingFormatElem` for a nested element. I considered a placeholder format object that would answer with the unknown name, but every caller of `getFormat` would then receive something that is neither null nor able to format. Keeping null for a missing format leaves the meaning callers have today intact.

I also considered always saving the remembered name, even when the lookup succeeds. That would change which text is written whenever a format's `getType()` differs from the name it was found under, and it would go stale as soon as somebody sets another format. So a present format keeps writing exactly what it writes now, and the remembered values matter only while there is no format.

Reading moves into `readFormat`, which begins with `setFormat(null)`. That closes the second-configuration gap and also clears anything remembered from an earlier element. The rule that a non-empty `formatType` wins over a nested element stays. If the name is unknown and a nested element is also there, the nested one is still ignored, as it is now, and only the name is kept. Turning that into a fallback would change the precedence, and nothing here calls for it.

The nested element is kept as a deep clone, so later changes to the source document do not leak into the template. On writing, the target document is usually a different one, and a DOM node cannot be appended to a document that does not own it. `doc.importNode(missingFormatElem, true)` handles that, and it makes a new copy each time, so saving twice yields two independent elements.

For a missing name, `getFormat` asks the manager again and adopts the result when there is one. Whether shared formats are really registered after templates are loaded depends on the start-up order, which still has to be checked, but the retry makes that order irrelevant for the template. The cost is one lookup per call while the name stays unknown, and none once it is found. I do not retry the nested element: creating an instance is heavier than a lookup, and a class that cannot be created now will probably not become creatable in the same run.

`writeFormat` goes through `getFormat()` and not through the field. Otherwise the saved form could depend on whether somebody had happened to call the getter first, for instance after `setUseFormatType(false)`. With the local variable named `format`, the branches for a present format stay as they are, and the two remembered forms follow as further cases.

Explicit calls have to win. `setFormat` now also clears both remembered values, so passing a format replaces the missing one, and passing null really means no format. Without that, somebody who clears the format of a template with an unknown name would find the name back in the saved element. `setUseFormatType`, on the other hand, only chooses the form for a format that is present. With nothing to nest, flipping it to false must not throw the name away, so the remembered form is written regardless of the flag, and I say so in its comment.

Keeping the data is only half of the need, because null from `getFormat` would still cover both "none wanted" and "wanted but missing". `isFormatMissing` separates the two, and `getFormatType` gives the name in use or the name still waited for, which is what an administrator's message would need. For a nested format, present or missing, `getFormatType` returns null, since no name is involved.

With the new lines, the first example sets `missingFormatType` to `percent`, `isFormatMissing()` is true, and the saved element carries `formatType="percent"` again. If the manager knows the name by the time of the save, `format` is filled and the attribute comes from `format.getType()`, just as after a successful load. For a nested element that cannot be instantiated, the saved template contains an equal `FunctionFormat` element with its attributes and children.

Tests should pin down a load and save with an unknown name, the same with a nested element that yields no instance, and a save into a second document. They should also cover a name that becomes known between load and `getFormat`, a second configuration without any format, and `setFormat(null)` after a failed lookup, which must save nothing. One case with a known name and one with a working nested element should confirm that the output for those is the same as before.

@@ -3,7 +3,8 @@
  * priority, expression text and an optional output format. setConfiguration fills it from a
  * template XML element, and getConfiguration writes an element back. The format is kept either as
  * a reference to a shared named format or as a nested FunctionFormat element, depending on
- * useFormatType.
+ * useFormatType. A format that cannot be supplied when the element is read is remembered in the
+ * form it was written, so that saving the template does not lose it.
  */
 package zalmerio.eye.data.util.functions;
 
@@ -23,6 +24,7 @@
 	public static final String SHORT_NAME_ATT = "shortName";
 	public static final String DESC_ATT = "desc";
 	public static final String FORMAT_TYPE_ATT = "formatType";
+	public static final String FUNCTION_FORMAT_TAG = "FunctionFormat";
 	public static final String GROUP_ATT = "group";
 	public static final String PRIORITY_INDEX_ATT = "priorityIndex";
 	
@@ -43,6 +45,16 @@
 	 */
 	protected boolean useFormatType = false;
 	protected ZalmeRioFunctionFormat format;
+	/**
+	 * The formatType name that was read but is not known to the function manager, or null. It is
+	 * only of interest while format is null.
+	 */
+	protected String missingFormatType = null;
+	/**
+	 * A copy of the nested FunctionFormat element that was read but could not be instantiated, or
+	 * null. It is only of interest while format is null.
+	 */
+	protected Element missingFormatElem = null;
 	protected String group = "";
 	/**
 	 * A negative value means no priority; the manager's comparator places such templates before
@@ -55,9 +67,8 @@
 	
 	/**
 	 * The name must be set before shortName, because shortName falls back to the name just read
-	 * when its own attribute is missing. The expression is the element's own text data. A
-	 * non-empty formatType attribute wins over any nested FunctionFormat element; a nested element
-	 * is instantiated through Configurator and then given its own configuration.
+	 * when its own attribute is missing. The expression is the element's own text data. The format
+	 * is read by readFormat and replaces any format the template had before.
 	 */
 	public void setConfiguration(Element elem) {
 		setId(XMLUtil.getAttribute(elem, ID_ATT, ""));
@@ -70,27 +81,43 @@
 		
 		setExpression(XMLUtil.getElementData(elem, false));
 		
+		readFormat(elem);
+	}
+
+	/**
+	 * A non-empty formatType attribute wins over any nested FunctionFormat element; a nested
+	 * element is instantiated through Configurator and then given its own configuration. When
+	 * neither way yields a format, the name or a copy of the nested element is remembered.
+	 */
+	protected void readFormat(Element elem) {
+		// forget the format of an earlier configuration
+		setFormat(null);
+
 		String formatType = XMLUtil.getAttribute(elem, FORMAT_TYPE_ATT, null);
-		if (formatType!=null && formatType.length()>0){
+		useFormatType = formatType!=null && formatType.length()>0;
+		if (useFormatType){
 			setFormat( ZalmeRioFunctionManager.getInstance().getFormat(formatType) );
-			useFormatType = true;
-		}else{
-			useFormatType = false;
-			Element e = XMLUtil.getFirstElementByTagName(elem, "FunctionFormat");
-			if (e!=null){
-				ZalmeRioFunctionFormat format = (ZalmeRioFunctionFormat)Configurator.createInstance(e);
-				if (format != null){
-					format.setConfiguration(e);
-					setFormat(format);
-				}
+			if (format == null){
+				missingFormatType = formatType;
+			}
+			return;
+		}
+
+		Element e = XMLUtil.getFirstElementByTagName(elem, FUNCTION_FORMAT_TAG);
+		if (e!=null){
+			ZalmeRioFunctionFormat nested = (ZalmeRioFunctionFormat)Configurator.createInstance(e);
+			if (nested != null){
+				nested.setConfiguration(e);
+				setFormat(nested);
+			}else{
+				missingFormatElem = (Element)e.cloneNode(true);
 			}
 		}
 	}
 
     /**
      * Mirrors setConfiguration so a saved element reads back the same way. The expression goes
-     * into a CDATA section, and a format is written only when set, either as a formatType
-     * attribute or as a nested element.
+     * into a CDATA section, and the format is written by writeFormat.
      */
     public Element getConfiguration(Document doc) {
         Element elem = doc.createElement(DATA_EXP_TEMPLATE_TAG);
@@ -102,6 +129,17 @@
         elem.setAttribute(SHORT_NAME_ATT, getShortName());
         elem.setAttribute(PRIORITY_INDEX_ATT, String.valueOf(getPriorityIndex()));
         elem.appendChild(doc.createCDATASection(getExpression()));
+        writeFormat(elem, doc);
+        return elem;
+    }
+
+    /**
+     * Writes a present format either as a formatType attribute or as a nested element, depending
+     * on useFormatType. A missing format is written back in the form it was read in, and nothing
+     * is written when the template has no format at all.
+     */
+    protected void writeFormat(Element elem, Document doc) {
+        ZalmeRioFunctionFormat format = getFormat();
         if (format != null) {
         	if (useFormatType) {
         		elem.setAttribute(FORMAT_TYPE_ATT, format.getType());
@@ -111,8 +149,12 @@
 	        		elem.appendChild(e);
 	        	}
         	}
+        } else if (missingFormatType != null) {
+        	elem.setAttribute(FORMAT_TYPE_ATT, missingFormatType);
+        } else if (missingFormatElem != null) {
+        	// the copy belongs to the document it was read from
+        	elem.appendChild(doc.importNode(missingFormatElem, true));
         }
-        return elem;
     }
     
 	public String getId() {
@@ -146,18 +188,60 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the format, or null when there is none or it is missing. A formatType name that was
+	 * unknown when the template was read is looked up again, so a shared format that has become
+	 * known since then is used from here on.
+	 */
 	public ZalmeRioFunctionFormat getFormat() {
+		String formatType = missingFormatType;
+		if (format == null && formatType != null){
+			ZalmeRioFunctionFormat shared = ZalmeRioFunctionManager.getInstance().getFormat(formatType);
+			if (shared != null){
+				setFormat(shared);
+			}
+		}
 		return format;
 	}
 
+	/**
+	 * Also discards a missing format remembered from the configuration, so that null means that
+	 * the template has no format at all.
+	 */
 	public void setFormat(ZalmeRioFunctionFormat format) {
 		this.format = format;
+		this.missingFormatType = null;
+		this.missingFormatElem = null;
 	}
 
 	public boolean isUseFormatType() {
 		return useFormatType;
 	}
 
+	/**
+	 * True when the configuration asked for a format that could not be supplied, as opposed to a
+	 * template that has no format.
+	 */
+	public boolean isFormatMissing() {
+		return getFormat() == null && (missingFormatType != null || missingFormatElem != null);
+	}
+
+	/**
+	 * Returns the name by which the template refers to a shared format, also when that format is
+	 * missing, or null when it does not refer to one by name.
+	 */
+	public String getFormatType() {
+		ZalmeRioFunctionFormat current = getFormat();
+		if (current == null){
+			return missingFormatType;
+		}
+		return useFormatType ? current.getType() : null;
+	}
+
+	/**
+	 * Chooses how a present format is saved. A missing format is saved in the form it was read in,
+	 * whatever is set here.
+	 */
 	public void setUseFormatType(boolean useFormatType) {
 		this.useFormatType = useFormatType;
 	}
